The course detail page gives no way forward when something fails to load. If the first detail request fails, or there is no network, the refresh animation ends and the user is left with unfilled sections and no explanation. If the description web page fails, it vanishes and stays hidden, even after a later refresh succeeds.

Until a course arrives, hide the unfilled sections and have the page and learn button say that it is loading or has failed, with a tap to reload. A failed description should offer its own retry and come back once it loads. A failed refresh must leave a loaded course untouched.

Two separate loads feed this page, and neither has a visible failure. The first is the detail request sent from `onRefreshBegin`. When `checkHttp()` is false the handler only calls `frame.refreshComplete()`, and when the request fails `onGetCoursesError` only calls `mPtrFrame.refreshComplete()`. In both cases the spinner goes away and the screen says nothing.

On a first visit that is a dead end. `initData` has shown whatever title came with the intent and configured the cover pager with null, and no course has been rendered. The video card, the related book and the description are probably just empty frames from the layout, and the learn button probably has no click action, because that appears to be attached while a course is being rendered. The page can still be pulled down, but nothing on it tells the user to do that.

The second load is the description in `mWb_course_desc`. Its `onReceivedError` sets the view to `View.GONE`, and neither `configWebView` nor the progress callback ever makes it visible again. So one bad moment on the network hides the description for the life of the activity, although every successful refresh loads the page again into the hidden view.

The progress callback shows that nothing was finished here. At `newProgress == 100` it reads the content height and the view height into two locals and drops them. That branch is the natural place to decide that the description has arrived, so I use it for that and let the unused reads go.

For the whole page I want three states: loading, failed and ready. The test for whether they apply is `mIntensiveCourse == null`, since that field is assigned in `onGetCoursesNext` and so tells me whether there is anything on screen worth keeping. With no course, the start of a refresh shows loading and a failure shows the failed state. Once a course has been shown, a failed refresh changes nothing beyond ending the animation, which is what the existing comment in `onGetCoursesError` promises.

The ready state is entered only when the first course arrives, not on every successful refresh. It has to enable the learn button again, because loading disables it. Other code probably disables the same button while an order request is running, so enabling it on every refresh could let a second tap through in the middle of that request. Checking for null just before the field is assigned limits the switch to the one moment it is needed.

To reload, I call `mPtrFrame.autoRefresh(true)`, the same call the start-up runnable makes, rather than going to the presenter directly. That way the header animation, the `checkHttp()` test and the choice of state all stay in one path. The pull-to-refresh frame probably ignores the call while its header is still sliding back, so I don't disable the button in the click handler. It is disabled only in the loading state, which `onRefreshBegin` sets, and an ignored tap therefore can't leave it stuck.

The message needs somewhere to appear. Using the description's title for it would mean remembering and restoring the title's own text, and the layout resource is not something I want to touch for one line of text. I create a `TextView` in code and put it into the web view's own parent, directly after the web view. Asking the web view for its parent is safer than assuming which container holds it. Both kinds of failure can share this one view, because a page without a course is not loading a description yet.

The description needs a flag as well as a state. A web view commonly goes on to report progress 100 after a failed load, once its built-in error page is in place. If 100 always meant success, that error page would be revealed straight after the failure. So `mDesc_failed` is set in `onReceivedError`, cleared at the top of `configWebView`, and makes the progress callback return early while it is set. The opposite order is also safe: if 100 comes first and the error second, the error still hides the view.

Take a description load that reports 10, then an error, then 100, followed by a retry that reports 60 and 100. Under the present lines, 10 does nothing, the error hides the view, and 100 fills two unused locals. No tap target exists, and even a full refresh that reaches 100 leaves the view gone. Under the new lines the error hides the view and shows 课程介绍加载失败，点击重试, and the following 100 is ignored. A tap shows 课程介绍加载中 0%, then 60%, and at 100 the description is visible and the message is gone.

Now take a first visit with no network. Today `checkHttp()` returns false, `refreshComplete()` runs, and that is all. With the change the sections start out hidden and the button reads 加载中…. After the false result the button reads 重新加载 and is enabled, and the message says 课程详情加载失败，点击重新加载. Tapping either one starts a refresh. If that succeeds, the sections appear and the normal rendering fills them, including the button's usual text.

While a description is loading I show the percentage only if the web view is hidden, which means after a failure. On an ordinary refresh the old description stays on screen while the new load runs, as it does now, and a text drawn over it could overlap depending on the parent's layout. Keeping the view hidden during a retry also stops the stale error page from flashing up before the real one is ready.

Late callbacks matter too. The present error handler already checks `mWb_course_desc` for null because the view can be released on destroy, so the description state returns early in that case. The page state now touches the web view as well, and a detail error could arrive after destroy, so the code that hides the sections makes the same check. The tools block is only ever hidden there, never shown, since whether it appears should depend on the course's attachments and is decided during rendering. One thing still to check is that the layout doesn't start any of the other sections hidden on purpose.

Nothing changes for callers. Other parts of the app open this screen with an intent naming the class, and no new extra is required. Tests should cover these cases: a first failure offers a reload that works, a failure after success leaves the sections and button alone, error followed by progress 100 stays failed, and a description that failed is visible again after either a retry or a refresh. Starting a refresh while an order request is pending should also leave the button disabled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +137,32 @@
     private ArrayList<Book> mAttachments;
     private LinearLayout mLl_tools;
     private ExpandRecycleView mRecycle_tools;
+
+    /**
+     * States of the page as a whole, used only until the first course has arrived; later refreshes
+     * leave the shown course alone whether they succeed or fail.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_READY = 2;
+
+    /**
+     * States of the description WebView, which loads on its own after the course has arrived.
+     */
+    private static final int DESC_LOADING = 0;
+    private static final int DESC_FAILED = 1;
+    private static final int DESC_READY = 2;
+
+    /**
+     * Created in code and placed right after the description WebView; it carries the loading and
+     * failure messages of both the page and the description.
+     */
+    private TextView mTv_load_status;
+    /**
+     * Set when the current description load has failed and cleared when the next one starts, so
+     * progress reported after a failure is not taken for success.
+     */
+    private boolean mDesc_failed;
 
     /**
      * Must run before any other method here touches a view field, since every view reference is
@@ -163,6 +190,23 @@
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.ptr_view);
         mLl_tools = (LinearLayout) findViewById(R.id.ll_relative_tools);
         mRecycle_tools = (ExpandRecycleView) findViewById(R.id.recycle_view_relative_tools);
+        addLoadStatusView();
+    }
+
+    /**
+     * Needs mWb_course_desc to be bound, because the status text goes into the WebView's own
+     * parent, directly behind it.
+     */
+    private void addLoadStatusView() {
+        mTv_load_status = new TextView(mContext);
+        mTv_load_status.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dp2px(24);
+        mTv_load_status.setPadding(padding, padding, padding, padding);
+        mTv_load_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mWb_course_desc.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(mTv_load_status, parent.indexOfChild(mWb_course_desc) + 1, params);
     }
 
     @Override
@@ -177,13 +221,15 @@
 
     /**
      * Order matters: views are bound, the title from the intent is shown at once, and the pager
-     * gets an adapter with null images until the detail arrives.
+     * gets an adapter with null images until the detail arrives. The sections that need a course
+     * stay hidden behind the loading message until then.
      */
     @Override
     public void initData() {
         bindViews();
         parseIntentAndRender();
         configVp(null);
+        renderPageState(PAGE_LOADING);
     }
 
     /**
@@ -218,9 +264,12 @@
                 // When checkHttp() is false no request is sent, so neither onGetCoursesNext nor
                 // onGetCoursesError arrives, and refreshComplete is called here instead.
                 if (checkHttp()) {
+                    // Set before the request so that a failure can only come after it.
+                    if (mIntensiveCourse == null) renderPageState(PAGE_LOADING);
                     presenter.getIntensiveCourseDetail(mCourse_id);
                 } else {
                     frame.refreshComplete();
+                    if (mIntensiveCourse == null) renderPageState(PAGE_FAILED);
                 }
             }
 
@@ -256,8 +305,81 @@
         // Ends the refresh animation before rendering; the error path ends it in
         // onGetCoursesError.
         mPtrFrame.refreshComplete();
+        // Only the first course switches the page to ready; doing it on every refresh would
+        // re-enable the learn button while an order request is still running.
+        if (mIntensiveCourse == null) renderPageState(PAGE_READY);
         mIntensiveCourse = intensiveCourse;
         renderByData(mIntensiveCourse);
+    }
+
+    /**
+     * Called only while no course has been shown yet. In the failed state both the learn button
+     * and the status text start a new refresh.
+     */
+    private void renderPageState(int state) {
+        switch (state) {
+            case PAGE_LOADING:
+                setSectionsVisible(false);
+                mBtn_learn.setText("加载中…");
+                mBtn_learn.setEnabled(false);
+                showLoadStatus("正在加载课程详情…", null);
+                break;
+            case PAGE_FAILED:
+                View.OnClickListener reloadListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the refresh frame, so the network check and the states are
+                        // the same as for a pull.
+                        mPtrFrame.autoRefresh(true);
+                    }
+                };
+                setSectionsVisible(false);
+                mBtn_learn.setText("重新加载");
+                mBtn_learn.setOnClickListener(reloadListener);
+                mBtn_learn.setEnabled(true);
+                showLoadStatus("课程详情加载失败，点击重新加载", reloadListener);
+                break;
+            case PAGE_READY:
+                // The button's text and listener are replaced by renderBtnIsBuy right after this.
+                setSectionsVisible(true);
+                mBtn_learn.setEnabled(true);
+                mTv_load_status.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides everything that is empty without a course; the cover, the title and the learn
+     * button always stay.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] sections = {
+                mTv_title_course_video,
+                mCard_video,
+                mImg_demo_cover,
+                mImg_play_icon,
+                mTv_title_course_desc,
+                mTv_title_relative,
+                mLl_item_act_read_circle_relative
+        };
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+        // Null once onDestroy has released the view; a late request error can still get here.
+        if (mWb_course_desc != null) mWb_course_desc.setVisibility(visibility);
+        // The tools are only hidden here; showTools decides whether the course has any to show.
+        if (!visible) mLl_tools.setVisibility(View.GONE);
+    }
+
+    private void showLoadStatus(String text, View.OnClickListener retryListener) {
+        mTv_load_status.setText(text);
+        mTv_load_status.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so it is set explicitly.
+        mTv_load_status.setClickable(retryListener != null);
+        mTv_load_status.setVisibility(View.VISIBLE);
     }
 
     private void renderByData(IntensiveCourse course) {
@@ -388,6 +510,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configWebView(String url) {
+        // Every load starts clean, whether it comes from a refresh or from the retry text.
+        mDesc_failed = false;
+        renderDescState(DESC_LOADING, 0);
         // Settings and cookies are synced for this URL before loadUrl so the first request carries
         // them, along with the common extra headers.
         HybridHelper.syncSettings(mContext, mWb_course_desc, url);
@@ -398,10 +523,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    int contentHeight = mWb_course_desc.getContentHeight();
-                    int record_height = mWb_course_desc.getHeight();
-                }
+                // A failed load can still run up to 100 with the built-in error page, which must
+                // stay hidden.
+                if (mDesc_failed) return;
+                if (newProgress == 100) renderDescState(DESC_READY, newProgress);
+                else renderDescState(DESC_LOADING, newProgress);
             }
         });
         mWb_course_desc.setWebViewClient(new WebViewClient() {
@@ -421,14 +547,48 @@
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
                 try {
-                    // A failed load hides the description view; the null check covers callbacks
-                    // after onDestroy has released the view.
-                    if (mWb_course_desc != null) mWb_course_desc.setVisibility(View.GONE);
+                    // A failed load hides the description view and offers a retry in its place.
+                    mDesc_failed = true;
+                    renderDescState(DESC_FAILED, 0);
                 } catch (Exception e) {
                     KLog.e(e);
                 }
             }
         });
+    }
+
+    /**
+     * The progress is only used while loading, as a percentage from 0 to 100.
+     */
+    private void renderDescState(int state, int progress) {
+        // Covers callbacks after onDestroy has released the view.
+        if (mWb_course_desc == null) return;
+        switch (state) {
+            case DESC_LOADING:
+                // A visible description stays on screen while it reloads. Only after a failure is
+                // it hidden, and then the progress is shown until the new load is complete.
+                if (mWb_course_desc.getVisibility() != View.VISIBLE) {
+                    showLoadStatus("课程介绍加载中 " + progress + "%", null);
+                }
+                break;
+            case DESC_FAILED:
+                mWb_course_desc.setVisibility(View.GONE);
+                showLoadStatus("课程介绍加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the description is loaded again; the course itself is already here.
+                        if (mWb_course_desc == null) return;
+                        configWebView(mIntensiveCourse.course_desc_url);
+                    }
+                });
+                break;
+            case DESC_READY:
+                mWb_course_desc.setVisibility(View.VISIBLE);
+                mTv_load_status.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -522,9 +682,10 @@
 
     @Override
     public void onGetCoursesError() {
-        // Ends the refresh animation when the detail request fails; the page keeps whatever was
-        // already shown.
+        // Ends the refresh animation when the detail request fails; a course that was already
+        // shown is kept, and without one the page offers to load again.
         mPtrFrame.refreshComplete();
+        if (mIntensiveCourse == null) renderPageState(PAGE_FAILED);
     }
 
     @Override
